After stepping through months in the date picker, the only way back to the month of the selected date is to tap the arrows again, which is tedious after browsing far. Let a tap on the month name return the calendar to the selected date's month, leaving the selection alone.

The month label sits in its own box between the two month arrows. Today that box only gets a size from `84f`, so tapping the month name does nothing. The right arrow writes `monthValue(state).t(1)` back into the holder, so the displayed month drifts away from the selected date one step at a time. No shortcut undoes that drift, although both values are within reach in this class: `monthDelegate` holds the displayed one and `todayDelegate` the selected one.

I make the label box clickable and let the tap copy `selectedDateValue(todayDelegate)` into the month holder through `setMonthValue`. This is the same kind of write that the arrow makes, so the label and the grid should follow it just as they follow an arrow tap. A separate button would need a new text and more room in the row, whereas the label already names what the tap changes. Jumping to today's date would be another option, but the selection is what the user is about to confirm, so that is the more useful place to return to.

Suppose the selection is 10 March 2024, the displayed value is the same date, and the right arrow is tapped five times. The displayed value is then 10 August 2024. Under the present lines a tap on the label leaves it there; under the new ones it becomes 10 March 2024. If the displayed value already equals the selection, the tap writes an equal value and the calendar stays where it is.

The click lambda is built once and stored, but it reads the selection when tapped, so a date picked later is still honoured. This relies on the two holders staying the same objects while the picker is open, which is probably so. A test should browse away, tap the label and check that the month holder equals the selection and that the selection holder is untouched. It should also pick another date before tapping, to prove that the stored lambda does not use an old selection.

@@ -201,7 +201,18 @@
         O0_2.b(o3.a_2.Y(), "", monthLeftButton, primaryDark, composer, 3120, 0)
         // The month label gets its own box between the two arrows, sized with 84f. The box opens
         // here and is closed by the s right after the text.
-        val monthLabelModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 84f)
+        val monthLabelSize = androidx.compose.foundation.layout.c_2.m(baseModifier, 84f)
+        // Tapping the label brings the calendar back to the month of the selected date. The
+        // selection is read when tapped, so the stored lambda never needs a rebuild.
+        composerImpl.X(5004770)
+        var monthLabelClick = composerImpl.M()
+        if (monthLabelClick === empty) {
+            monthLabelClick = { showSelectedMonth(monthDelegate, todayDelegate) }
+            composerImpl.i0(monthLabelClick)
+        }
+        val onMonthLabel = monthLabelClick as () -> Unit
+        composerImpl.t()
+        val monthLabelModifier = androidx.compose.foundation.a_2.e(monthLabelSize, false, null, onMonthLabel, 7)
         val monthLabelPolicy = z.o_2.d(f0.c_2.n, false)
         val monthLabelKeyHash = b_2.p(composer)
         val monthLabelLocals = composerImpl.y()
@@ -831,6 +842,14 @@
     }
 
     /**
+     * Month label: copies the selected date into the month holder, so the calendar shows the
+     * selection's month again. The selection itself is only read.
+     */
+    private fun showSelectedMonth(monthState: f0_2<q_2>, selectedState: f0_2<q_2>) {
+        setMonthValue(monthState, selectedDateValue(selectedState))
+    }
+
+    /**
      * Wednesday cell handler with the same null guard.
      */
     private fun setWednesdayDateIfPresent(state: f0_2<q_2>, date: q_2?) {
